When the test thread is interrupted while a wait in the shared test helpers is polling, the wait stops pausing between polls. For the rest of its deadline, up to 45 s, it idles the main looper and re-checks its condition in a tight loop. That burns CPU the server's answering threads need and can push a slow answer past the deadline. Every later wait in the same test behaves the same way. An interrupt should cost at most one skipped pause per wait, and the caller should still find the thread marked as interrupted when the wait ends.

Every helper here that has to wait goes through `await`: `nextStarted`, `showingDialogWith`, `answerDialog`, `captcha`, `row`, `awaitRows`, `fromHomeShortcut` and `loggedInAtStart`, plus the tests that call it directly, such as the feed refresh wait. So how `await` behaves under an interrupt matters for nearly every screen test.

Today the loop idles the main looper, checks `done`, checks the wall-clock deadline and then sleeps 20 ms. The sleep's comment says the pause "gives the server threads time to answer instead of spinning". The catch block calls `Thread.currentThread().interrupt()` and the loop goes on. On its face that follows the usual advice to restore the interrupt status. Inside a loop that sleeps again, it defeats the pause.

`Thread.sleep` clears the interrupt status when it throws `InterruptedException`. The catch sets it again at once. The next pass then reaches `Thread.sleep(20)` with the flag already set, so sleep throws straight away without pausing, and the catch sets the flag again. From the first interrupt until `done` holds or the deadline passes, the loop never sleeps. It calls `idle()` and the condition as fast as it can.

Two things follow. First, the test thread competes at full speed with the server's threads, which answer on real threads. The note on `await` says one request was once seen to take over 15 s under load, and that the deadline is sized to outlast the app's 15 s connection timeout and its retry. A spinning test thread makes such load worse and makes a timeout more likely. Second, the flag is still set when `await` returns, so the next `await` in the same test starts spinning on its first pass. After one interrupt, every later wait in that test spins.

Take a wait for a server answer that arrives 3 s after the wait begins, with an interrupt 1 s in. Today the first second has 20 ms pauses, then roughly two seconds of back-to-back `idle()` calls and condition checks. Each later wait in the test also runs without a pause. If the awaited thing never comes, the loop spins for the rest of the 45 s before "waited in vain for ..." is thrown. With the change, the interrupt costs one skipped pause. The catch only notes the interrupt, and sleep has already cleared the flag, so the following sleeps pause 20 ms each. The wait ends at about 3 s as before, and the flag is set again when `await` returns.

The cause is restoring the status inside the loop rather than once on the way out. I keep a local `interrupted` boolean that the catch sets and never clears. I wrap the loop in `try`/`finally`, and the `finally` calls `Thread.currentThread().interrupt()` if the boolean is set. That way the caller still learns of the interrupt, which is the reason the current code restores it. The loop's own sleeps behave normally in the meantime.

One alternative is to leave the wait as soon as it is interrupted, by throwing or returning. That changes what callers get: a test that rightly waits today would fail or go on early only because some code interrupted the thread. The current comment promises the loop carries on until `done` holds or the deadline passes, and I keep that promise.

Another alternative is to call `Thread.interrupted()` before each sleep to clear the flag. That loses the interrupt for the caller, which the present code deliberately avoids. The catch would still be needed for interrupts that arrive during a sleep. The local flag keeps both properties with the least new logic.

The `finally` also covers the other ways out of the loop. If the deadline passes, the `AssertionError` still propagates, and the flag is restored before it leaves. If `done` itself throws, for example a `ClassCastException` in a condition that casts a view, the interrupt is restored on that path too. The normal `return` inside the `try` runs the `finally` as well. No path leaves `await` with the interrupt swallowed.

A thread that enters `await` already interrupted is the other edge case. Its first sleep throws at once and clears the flag, and the catch records it. Every later pass sleeps the full 20 ms, and the flag is set again on exit. So a flag carried over from an earlier wait costs one skipped pause per wait instead of a spin for the whole wait.

The order of idle, condition check and deadline check stays exactly as it is. A condition met on the last idle still passes, and the deadline is still 45 s of wall-clock time from entry. Only the loop's indentation changes, because it moves inside the `try`. The existing comments move with it. The comment on the sleep says "An interrupt is restored and the loop carries on". That becomes false in its detail, so I reword it to say the interrupt is noted and restored when the wait ends. I add a sentence to the method's Javadoc, because callers can observe where the interrupt status ends up.

Nothing else in the file needs to change. The helpers that wait all delegate to `await`, so they gain the fix without being touched. None of them catches `InterruptedException` itself. Their signatures, failure messages and return values stay as they are.

A test should pin down two things. The first: interrupt the test thread, then call `await` with a condition that becomes true only after a number of polls. Check that the polls are paced, for instance that about as much wall-clock time passes as the same number of 20 ms sleeps would take, rather than near zero. Check also that `Thread.currentThread().isInterrupted()` is true afterwards and is then cleared by the test. The second: a condition that throws must leave the flag restored as well.

@@ -246,29 +246,42 @@
     /**
      * Runs the main looper until done holds; fails after 45 s. Under load one request was once
      * seen to take over 15 s; the app itself gives a connection 15 s (HttpMethods) and then
-     * retries, so the wait outlasts that.
+     * retries, so the wait outlasts that. An interrupt does not end the wait; the thread is marked
+     * interrupted again when await ends, however it ends.
      */
     public static void await(String what, BooleanSupplier done) {
         // The requests run on real threads, so the deadline is measured in wall-clock time.
         long end = System.currentTimeMillis() + 45_000;
-        while (true) {
-            // idle runs every task posted to the main looper so far, including results that other
-            // threads have posted, before done is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
-            }
-            // done is checked before the deadline, so a condition met on the last idle still
-            // passes.
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("waited in vain for " + what);
-            }
-            try {
-                // The 20 ms pause gives the server threads time to answer instead of spinning. An
-                // interrupt is restored and the loop carries on until done holds or the deadline
+        // An interrupt is only noted while the loop runs and is restored when it ends. Restoring it
+        // at once would make every later sleep throw at once, so the loop would spin without a
+        // pause until done holds or the deadline passes.
+        boolean interrupted = false;
+        try {
+            while (true) {
+                // idle runs every task posted to the main looper so far, including results that
+                // other threads have posted, before done is checked.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                // done is checked before the deadline, so a condition met on the last idle still
                 // passes.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("waited in vain for " + what);
+                }
+                try {
+                    // The 20 ms pause gives the server threads time to answer instead of spinning.
+                    // sleep clears the interrupt when it throws, so an interrupt costs one pause;
+                    // it is noted and the loop carries on until done holds or the deadline passes.
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            // Also on the deadline's AssertionError or an exception from done, the caller finds
+            // the thread interrupted as it was.
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
